The sound screen tests always open the screen with only the theme data stored, so no test covers a user who comes back after turning sound on and choosing a volume. If the screen ignored those saved settings when it opens, nothing here would fail. Please cover that return visit: the volume row and bar show the saved state at once, a tapped sound plays at the saved volume without the bar being touched, and switching sound off hides the row, keeps the volume, and still holds on the next opening. Existing tests must keep all their checks.

Every test in this class opens the screen through start, which stores the style, the applied theme and the list of themes 1 and 3, commits them, and then builds and idles the activity. It writes nothing about sound itself. The key for the switch, sound_on, and the key for the level, prefVol, are both absent from what start puts into the preferences, so a plain start() on fresh preferences always represents a first visit.

That leaves a gap in what the class can notice. The point of storing a switch and a volume is that they hold on the next visit, yet the header comment describes only a walk through the switch and the bar, the default sound, and the unlock helpers. A screen that saved both settings correctly and then ignored them on opening would get past such a walk, because the walk sets the state by hand before looking at it.

The smallest useful option is therefore an optional volume on start. When a number is given, start stores that level together with sound switched on, which is the state an earlier visit would leave behind. I prefer this to a separate switch parameter, because all three cases I want begin with sound on, and a lone boolean would force every caller to spell out two values that belong together.

I considered writing the two settings in each test before calling start, since start does not clear the preferences. That works, but it would repeat the two string keys in three setups and split the stored state between the test body and the helper. The existing chain on the editor already puts down the theme data the screen reads at launch, so the settings fit there, ahead of the same commit.

The parameter has to come second and default to null. The call start("") passes its argument by position, and it must keep meaning an empty applied theme. With null, neither key is written, so start() still produces exactly the three stored values it produces now. That also matters for reopening: a second start() in the same test must not reset what the first screen saved, and a default of zero with an unconditional write would do just that.

Two calls show the difference. Today start() on empty preferences leaves sound_on missing, so reading it with a default of false gives false, and prefVol read with a default of 0 gives 0. Under the new lines start() gives the same answers, while start(volume = 65) leaves sound_on at true and prefVol at 65 before the activity is built. The activity then meets those values during its own setup, as it would on a real return.

The playback case needs the media player setup that currently sits at the top of soundIsPlayedAndStoredIntoTheAppliedTheme: a provider returning MediaInfo(70, 0) and a listener that collects each shadow. I move those lines into a private recordPlayers helper that returns the list, and the long test calls it in the same spot. The helper returns the very list the listener appends to, so players created later still show up, and the comment about the 70 duration moves along with the code it explains.

The first new case pins down the opening state: the volume row is visible without a click, the bar stands at 65, and both stored settings are unchanged afterwards. The last part is worth having because setting the bar from code can trigger its change listener, and a careless order there could overwrite the saved level. The second case taps position 2 without touching the bar and expects a single player with a left volume of 0.65. I choose 65 rather than 70 so that the level cannot be confused with the media duration.

The third case starts from sound on and clicks the switch once. I read sound_on with a default of true there, so the check passes only if false was really stored; a missing key would fail it. The row must then be invisible and prefVol must still be 65, since turning sound off should not lose the chosen level. Calling start() again with no volume then opens a second screen from what the first one saved, and its row must be hidden from the beginning.

These cases rest on the activity reading both settings when it opens, on a scale where 65 means 0.65, and on position 2 being a sound anyone may play. All of that is probably so, but it still has to be checked by running the class. If a case fails, that points to a fault in the screen and is no reason to soften the assertion. Beyond that, only an import for assertFalse is needed, along with a header comment that mentions the optional volume and the return visit, since its summary of the other tests would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound screen for the colour style. start stores a colour style with the given JSON as
  * the applied theme (id 3 by default) and a list of themes 1 and 3, then builds and idles the
- * activity. The first test follows the switch, the volume bar, the playback and storage of a free
- * sound, and then a locked tap. The other tests cover the default sound when no theme is stored
- * and the shared unlock helpers at position 11, expecting Tap.wav.
+ * activity. Given a volume, it also stores that level with sound switched on, as an earlier visit
+ * leaves them. The first test follows the switch, the volume bar, the playback and storage of a
+ * free sound, and then a locked tap. The other tests cover the default sound when no theme is
+ * stored, a return visit with saved sound settings, and the shared unlock helpers at position 11,
+ * expecting Tap.wav.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.settings
 
@@ -26,6 +28,7 @@
 import com.welnotix.keyboard.keyboardtheme.remi.utils.SharePrefUtils
 import com.welnotix.keyboard.keyboardtheme.remi.view.customView.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,26 @@
      */
     private val sound get() = prefs.getString(Constant.ITEM_THEME_COLOR, "")!!.toObject<ItemThemeColor>()!!.sound
 
-    private fun start(item: String = Gson().toJson(ItemThemeColor(id = 3))): SettingSoundActivity {
+    /** Collects every media player created from now on, in the order of creation. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // A 70 duration with no preparation delay lets each player start and finish within the
+        // following idle. Every created shadow is collected so the test can inspect playback.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(70, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /**
+     * A [volume] stands for an earlier visit that left sound switched on at that level. Without it
+     * neither setting is written, so what a previous screen saved is kept.
+     */
+    private fun start(item: String = Gson().toJson(ItemThemeColor(id = 3)), volume: Int? = null): SettingSoundActivity {
         // The applied colour theme, as the splash screen stores it.
         prefs.edit().putString(Constant.STYLE_THEME, Constant.STYLE_THEME_COLOR)
             .putString(Constant.ITEM_THEME_COLOR, item)
             .putString(Constant.LIST_ITEM_THEME_COLOR, Gson().toJson(listOf(ItemThemeColor(id = 1), ItemThemeColor(id = 3))))
+            .also { if (volume != null) it.putBoolean("sound_on", true).putInt("prefVol", volume) }
             .commit()
         return Robolectric.buildActivity(SettingSoundActivity::class.java, Intent(app, SettingSoundActivity::class.java)).setup().get()
             .also { idleMain() }
@@ -59,11 +77,7 @@
 
     @Test
     fun soundIsPlayedAndStoredIntoTheAppliedTheme() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // A 70 duration with no preparation delay lets each player start and finish within the
-        // following idle. Every created shadow is collected so the test can inspect playback.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(70, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         val received = mutableListOf<String>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -118,6 +132,39 @@
     fun opensOnTheDefaultSoundWhileNoThemeIsStored() = assertEquals("Default", start("").currentSound)
 
     @Test
+    fun opensWithTheSoundSettingsSavedEarlier() {
+        val activity = start(volume = 65)
+        // No click on the switch is needed, and the bar starts at the saved level.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_volume).visibility)
+        assertEquals(65, activity.findViewById<SeekBar>(R.id.seekbar_vol).progress)
+        // Showing the settings leaves them as they were.
+        assertTrue(prefs.getBoolean("sound_on", false))
+        assertEquals(65, prefs.getInt("prefVol", 0))
+    }
+
+    @Test
+    fun aSoundPlaysAtTheVolumeSavedEarlier() {
+        val players = recordPlayers()
+        val grid = start(volume = 65).findViewById<RecyclerView>(R.id.recyclerView)
+        // The bar is not touched, so the level can only come from the earlier visit.
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(0.65f, players.single().leftVolume, 0.001f)
+    }
+
+    @Test
+    fun switchingSoundOffHidesTheVolumeAndIsRemembered() {
+        val activity = start(volume = 65)
+        activity.findViewById<SwitchButton>(R.id.switch_button).performClick()
+        idleMain()
+        // The default of true makes a missing value fail as well.
+        assertFalse(prefs.getBoolean("sound_on", true))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_volume).visibility)
+        assertEquals(65, prefs.getInt("prefVol", 0))
+        // The next screen opens from what this one saved.
+        assertEquals(View.INVISIBLE, start().findViewById<View>(R.id.layout_volume).visibility)
+    }
+
+    @Test
     fun aLockedSoundIsAppliedOnceARewardedAdIsWatched() = assertWatchingAnAdApplies(start(), 11, { sound }, "Tap.wav")
 
     @Test
